The decoder cannot be driven from outside. Its background thread is never started. A task stored directly in the pending slot does not wake a thread that is already waiting, because nothing notifies the lock. Nothing ends the thread either. Callers need a supported way to start the decoder, hand it a frame that is picked up at once, and stop it cleanly.

The run loop of the inner thread reads the pending task `f` while holding `d`. If the slot is empty it calls `d.wait()`. Only an interrupt gets it out of that wait with state 5. A notify on `d` wakes it to reread `f`. Nothing in the class ever notifies `d`, starts `b` or interrupts it.

Take a thread that is running and waiting with state 2. A caller assigns `f` directly. The thread stays parked with state still 2, and the task sits there until some unrelated wake-up. With the new entry point, `decode(task)` stores the task under `d` and calls `notify()`. The waiting thread wakes, takes the task, clears `f` and reports 3. It then reports 4 if a result comes back, or loops back to 2 after a `ReaderException` or a null result.

I want three small public methods beside the constructor, where the rest of the lifecycle lives. `decode` writes `f` inside `synchronized (d)` so the write and the notify pair correctly with the waiting reader. It keeps the documented "at most one pending task" rule: a task that has not been taken yet is simply replaced. `notify()` is enough rather than `notifyAll()`, because the only thread that waits on `d` is `b`. `start()` just starts `b`. `shutdown()` interrupts `b` and clears `f` under the lock.

I considered putting the notify in a setter for `f` and leaving assignment as the API. But `f` is a public volatile field that other code may write directly, and it has to stay usable. A separate method leaves those writes working while giving a correct path.

Clearing `f` in `shutdown()` matters for the case where the thread is busy decoding when the interrupt arrives. `task.decode` probably does not check the interrupt flag, so the current decode finishes and its result may still be delivered. The loop then reports 2 and, with `f` empty, calls `wait()`. That throws `InterruptedException` at once because the flag is already set, so state 5 is reported and the thread returns. If `f` still held a task, the loop would decode it first and only stop at the next wait. A task handed in after `shutdown()` is never taken. A `Thread` can be started only once, so calling `start()` twice, or after shutdown, throws `IllegalThreadStateException`. The decoder is therefore single-use, and I leave that as the platform defines it rather than hiding it.

The file's header comment says the class does not start the thread, which becomes false, so it has to describe the new lifecycle. The run loop's comments stay accurate. Tests should pin down four things. A task handed to a waiting, started decoder is decoded and reaches the callback. A second task handed in before the first is taken replaces it. After shutdown the state settles at 5. Starting twice throws.

@@ -3,7 +3,8 @@
  * decoded with the shared reader a. A non-null result goes to callback e unless the static a()
  * rejects it. Each step reports a numeric state through a(): 1 after construction, 2 while
  * waiting, 3 while decoding, 4 after a result, and 5 when an interrupt ends the thread. The thread
- * b is built along with the decoder, but this class does not start it.
+ * b is built along with the decoder and runs once start() is called; decode() hands it a task and
+ * wakes it, and shutdown() interrupts it. The thread can be started only once.
  */
 package com.budiyev.android.codescanner;
 
@@ -41,6 +42,31 @@
         e = callback;
         this.c = listener;
         this.g = 1;
+    }
+
+    /**
+     * Hands a task to the decoder thread, replacing any task it has not taken yet, and wakes the
+     * thread if it is waiting.
+     */
+    public void decode(DecodeTask task) {
+        synchronized (d) {
+            f = task;
+            d.notify();
+        }
+    }
+
+    // Starts the decoder thread; it then waits for tasks passed to decode()
+    public void start() {
+        b.start();
+    }
+
+    // Interrupts the decoder thread and drops any pending task; a decode already running finishes,
+    // after which the thread reports state 5 and ends
+    public void shutdown() {
+        b.interrupt();
+        synchronized (d) {
+            f = null;
+        }
     }
 
     // Stores the new state and reports it to the scanner; false means a decoded result is dropped
